The exercise report lists each question type as a grid of numbered cells, but their order comes from however the answer map happens to iterate. JSON objects carry no guaranteed member order, so the cells can come out scrambled, for example 10, 2, 1. A learner then has to hunt for a given question to see whether it was right.

Within each question type, cells should appear in ascending question order, with 10 after 9 rather than after 1. Keys that are not plain numbers should still appear, in a stable order after the numbered ones. Counts, colours and the percentage ring stay as they are.

When the report arrives, exerciseCard pulls four maps out of info.getAnswers() by position 0 to 3. Each map goes from a String key to an Integer value. Four near-identical loops walk each map with entrySet() and wrap every entry in an AnswerInfo built from the key, the value and the position's type code. The comment inside the first loop says it plainly: the map's iteration order sets the order of cells in the grid. Nothing downstream reorders anything. The single pass that follows appends to trueList, falseList and the four per-type lists in the order it meets the entries. The adapters are then handed those same lists.

That is the weakness. The answer maps are probably deserialized from JSON objects, and JSON object members have no defined order. Whatever order the grid shows depends on how the server happens to write the object and on which map implementation the bean ends up holding. If the server emits "10", "2", "1", the single-choice grid shows those three cells in that order. The keys are probably question numbers or ids, and the adapter probably displays either the key or the cell position. Either way, a scrambled order makes the grid hard to read, because the correct and wrong colouring no longer lines up with the sequence the learner answered in.

I want each type's cells in ascending question order. The sort has to be numeric when the keys are numbers. A plain String sort would give "1", "10", "2", which is hardly better than arbitrary. Keys that do not parse as numbers must not be dropped or cause a failure. I put them after the numeric ones and order them among themselves by ordinary string comparison. The order is then deterministic even if the server ever sends something like "A1".

Where should the sort happen? One option is to sort singleList, multiList, judgeList and askList after the split. That needs a way to read the key back out of an AnswerInfo, and the only AnswerInfo accessors this class already uses are getIsAnswer() and getType(). Sorting the map entries before any AnswerInfo is built avoids relying on anything else in that bean. It works directly on the keys the loops already have. It also means answerInfoList itself comes out grouped by type and ordered within each type, so every list derived from it inherits the order for free.

A TreeMap would also give sorted iteration, but its natural String order is the "1", "10", "2" order I am trying to avoid. It would need a custom comparator anyway. Copying entrySet() into an ArrayList and calling Collections.sort with a Comparator is simpler and leaves the response's maps untouched. The file uses no lambdas, so an anonymous Comparator matches its style. Collections and Comparator need imports next to the existing java.util ones.

Since the four loops differ only in the map and the type code, I fold them into one private helper, addAnswers. It takes the map and the type code, sorts a copy of the entries and appends one AnswerInfo per entry to answerInfoList. exerciseCard then calls it four times, in the order 0, 1, 2, 3. The grouping by type in answerInfoList is therefore exactly what it was before.

The comparison sits in a second helper, compareQuestionKeys. A third helper, parseQuestionNumber, returns a Long, or null when the key is empty or not a number. It uses TextUtils.isEmpty, which the class already calls, plus Long.parseLong on the trimmed key, catching NumberFormatException. If both keys parse, their Long values decide. If only one parses, the numeric key goes first. Otherwise the keys are compared as strings through String.valueOf, so even a null key cannot make the comparator throw.

Edge cases. The old loops were each guarded by size() != 0. Looping over an empty, sorted copy does nothing either, so an empty type still yields an empty list, and its section still gets hidden by the unchanged visibility checks. A null map used to throw on size(). It now throws when its entrySet() is copied, so the comment above the four get calls should speak of the calls or the loading below throwing, not of size checks. A null value still throws when it is unboxed into int score, exactly as before.

Keys with the same numeric value, such as "01" and "1", compare equal. Collections.sort is stable, so they keep their relative map order rather than swapping unpredictably.

Nothing that is counted changes. trueList.size() still drives trueNum and the percentage. The denominator still comes from getConttypes() plus getCountno(), and the colour bands and the int cast of the progress are untouched. trueList and falseList will now also be in question order, but only their sizes are read here.

A short example shows the effect. Suppose the single-choice map iterates as "10"→1, "2"→0, "1"→1, and the other three maps are empty. Today the grid shows 10, 2, 1. After the change it shows 1, 2, 10. In both cases trueList holds two entries and falseList one, so the correct count and ring are the same. A second example is a map iterating as "B"→1, "3"→0, "A"→0. It currently renders B, 3, A and will render 3, A, B.

Comments need to follow the behaviour. The class header says the report fills four five-column grids; I add that each type's cells come in ascending question order. The answerInfoList field doc should say it is grouped by type and ordered by key within a type. The old loop comment about iteration order moves into a shorter comment above the four addAnswers calls, where it describes the new order instead. The comment on the split pass currently says it "sorts" each answer twice, which now reads as if that pass did the ordering. I reword it to "files" each answer and note that the order set earlier carries through.

A test should pin down the comparator first. "2" must come before "10", numeric keys before non-numeric ones, and non-numeric keys in string order. Equal numeric values must keep their input order. Blank or whitespace-padded keys are worth checking: " 3" parses as 3, while "" is treated as non-numeric. At the activity level, a fake ExerciseCardInfo whose first map iterates "10", "2", "1" should leave the single-choice adapter holding entries in key order 1, 2, 10, with trueNum still reading 2.

Nothing here touches the request, the intent extras or the navigation. Callers that launch this screen with the same extras get the same request and the same counts, only with grid cells in a readable order.

@@ -1,8 +1,9 @@
 /*
  * Shows a report for one finished exercise set. It builds a request from the launching intent's
  * extras and the stored token and sends it through ExercisePresenter. When exerciseCard is called
- * back, it splits the answers by question type and by result, fills four five-column grids, and
- * shows the correct count and a coloured percentage ring. initView and onNewIntent both build the
+ * back, it splits the answers by question type and by result, fills four five-column grids with
+ * the cells of each type in ascending question order, and shows the correct count and a coloured
+ * percentage ring. initView and onNewIntent both build the
  * request, so a new intent reloads the report in place. Back navigation, from the button or the
  * hardware key, either finishes or reopens LessonPlayActivity depending on chapterid and type, and
  * floating players are paused here and restarted in onDestroy.
@@ -50,6 +51,8 @@
 import enterprise.university.com.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,9 @@
 public class ExerciseCardActivity extends BaseActivity<ExercisePresenter> implements ExerciseContract.View {
 
     /**
-     * Every answer from the latest response, flattened across the four question types; rebuilt
-     * from scratch on each exerciseCard call.
+     * Every answer from the latest response, flattened across the four question types; grouped by
+     * type in the order 0 to 3 and, within a type, ordered by question key. Rebuilt from scratch
+     * on each exerciseCard call.
      */
     private List<AnswerInfo> answerInfoList = new ArrayList<>();
     /**
@@ -250,49 +254,22 @@
         askList.clear();
         answerInfoList.clear();
         // The answers list is read by position, 0 to 3, and each position becomes the type code of
-        // its entries. It must hold at least four non-null maps, or these calls or the size checks
+        // its entries. It must hold at least four non-null maps, or these calls or the loading
         // below throw.
         Map<String, Integer> singleMap = info.getAnswers().get(0);
         Map<String, Integer> multiMap = info.getAnswers().get(1);
         Map<String, Integer> judgeMap = info.getAnswers().get(2);
         Map<String, Integer> askMap = info.getAnswers().get(3);
         topicCard.setText(info.getInfo().getTitle());
-        if (singleMap.size() != 0) {
-            for (Map.Entry<String, Integer> entry : singleMap.entrySet()) {
-                String key = entry.getKey();
-                int score = entry.getValue();
-                // Each entry becomes one AnswerInfo built from the map key, its integer value and
-                // the type code; the map's iteration order sets the order of cells in the grid.
-                AnswerInfo answerInfo = new AnswerInfo(key, score, 0);
-                answerInfoList.add(answerInfo);
-            }
-        }
-        if (multiMap.size() != 0) {
-            for (Map.Entry<String, Integer> entry : multiMap.entrySet()) {
-                String key = entry.getKey();
-                int score = entry.getValue();
-                AnswerInfo answerInfo = new AnswerInfo(key, score, 1);
-                answerInfoList.add(answerInfo);
-            }
-        }
-        if (judgeMap.size() != 0) {
-            for (Map.Entry<String, Integer> entry : judgeMap.entrySet()) {
-                String key = entry.getKey();
-                int score = entry.getValue();
-                AnswerInfo answerInfo = new AnswerInfo(key, score, 2);
-                answerInfoList.add(answerInfo);
-            }
-        }
-        if (askMap.size() != 0) {
-            for (Map.Entry<String, Integer> entry : askMap.entrySet()) {
-                String key = entry.getKey();
-                int score = entry.getValue();
-                AnswerInfo answerInfo = new AnswerInfo(key, score, 3);
-                answerInfoList.add(answerInfo);
-            }
-        }
-        // A single pass sorts each answer twice: by isAnswer into falseList or trueList, and by
-        // type into one of the four grid lists.
+        // Each entry becomes one AnswerInfo built from the map key, its integer value and the type
+        // code. Within a type the cells follow ascending question keys, not the map's own
+        // iteration order, so numbered questions appear in numeric order.
+        addAnswers(singleMap, 0);
+        addAnswers(multiMap, 1);
+        addAnswers(judgeMap, 2);
+        addAnswers(askMap, 3);
+        // A single pass files each answer twice: by isAnswer into falseList or trueList, and by
+        // type into one of the four grid lists; the question order set above carries over.
         for (AnswerInfo answerInfo : answerInfoList) {
             if (answerInfo.getIsAnswer() == 0) {
                 falseList.add(answerInfo);
@@ -369,6 +346,59 @@
         multiAdapter.notifyDataSetChanged();
         judgeAdapter.notifyDataSetChanged();
         askAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one AnswerInfo per entry of the given map to answerInfoList, tagged with the given type
+     * code, in ascending question order instead of the map's own iteration order.
+     */
+    private void addAnswers(Map<String, Integer> answerMap, int typeCode) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(answerMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return compareQuestionKeys(left.getKey(), right.getKey());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            String key = entry.getKey();
+            int score = entry.getValue();
+            AnswerInfo answerInfo = new AnswerInfo(key, score, typeCode);
+            answerInfoList.add(answerInfo);
+        }
+    }
+
+    /**
+     * Orders numeric keys by value, so "10" follows "9"; numeric keys come before any other key,
+     * and two non-numeric keys fall back to plain string order.
+     */
+    private int compareQuestionKeys(String left, String right) {
+        Long leftNumber = parseQuestionNumber(left);
+        Long rightNumber = parseQuestionNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    /**
+     * Returns the key as a number, or null when it is empty or not a plain integer.
+     */
+    private Long parseQuestionNumber(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
